Four kinds of navigation entry can be built without any dependencies, but each one is reachable only through its own creator function. The creator names, such as `createAlternate` and `createTertiary`, do not say which entry comes back. A caller that decides at run time which entry it needs has to write its own branch over those names, and a caller that wants all four has to list them by hand.

Let callers hold the choice as a value and build the matching entry from it, and let them build all four together in a fixed order. The existing creators must keep returning what they return today.

The four creators without arguments each construct one type. `createAlternate` returns a `BackupPowerFeature`, `createSecondary` an `EvBackupPowerNavigation`, `createTertiary` a `TransferSettingsNavigator` and `createBasic` a `PowerOutageFeature`. All four have the same signature and the same return type, `FeatureNavigation`, so they are really one operation with four variants. The variant is encoded only in the function name, and a function name is awkward to store, pass around or iterate over.

The consequence falls on callers. A screen that picks its navigation entry from some state must contain a branch that translates that state into a creator name. Words like alternate and tertiary give no hint of the entry behind them, so the author of such a branch has to read each creator to find the right one. A caller that wants every entry must name all four functions, and nothing tells it when a fifth one appears.

I want a small enum, `StandaloneScreen`, nested in the factory object, with the constants `BACKUP_POWER`, `EV_BACKUP_POWER`, `TRANSFER_SETTINGS` and `POWER_OUTAGE`. The constants are named after what gets built instead of repeating the vague creator names. Nesting keeps the type next to the functions that use it and avoids claiming another top-level name in the `app.ui` package. `createStandalone` then takes a constant and returns the matching entry.

A string key would be the obvious alternative, but it brings a failure case: an unknown key needs either a null result or an exception, and every caller has to deal with it. With an enum and a `when` used as an expression and without an `else` branch, the compiler checks that every constant has a result. Adding a constant without deciding what it builds is then a compile error instead of a surprise at run time.

I also considered giving each constant a constructor lambda, so that the enum builds its own entry. That works, but it moves construction out of the factory and puts a function-typed property on a type that callers only need as a name. A plain enum plus one `when` reads more simply and leaves the factory in charge of construction.

If I only added the lookup, the pairing of entry and constructor would exist twice, once in the creators and once in the `when`, and the two could drift apart. So the four creators should delegate to `createStandalone` with their own constant. For example, `createSecondary()` evaluates `EvBackupPowerNavigation()` directly today. Afterwards it calls `createStandalone(StandaloneScreen.EV_BACKUP_POWER)`, whose branch evaluates the same constructor call, so the caller still gets a new `EvBackupPowerNavigation`. Signatures and declared return types stay as they are.

For callers that want everything, `createAllStandalone` maps over the enum values and returns a list of four new entries: a `BackupPowerFeature`, an `EvBackupPowerNavigation`, a `TransferSettingsNavigator` and a `PowerOutageFeature`, in that order. The order comes from the declaration order of the constants, which is worth stating in the enum's comment, because a later reordering of the constants would change what this function returns. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

`createScreen` stays outside the enum. According to the header it bundles twenty-one collaborators into one `AppDependencyHolder`, so it cannot be built from a constant alone. Including it would force either a parameter list that the other four ignore or a constant that fails when used. The word standalone in the new names marks that boundary, and the comment on `createAllStandalone` should say that the entry from `createScreen` is not part of the list. The header comment also has to change, since it says that each of the four creators constructs its type directly, which stops being true once they delegate.

The header promises that every call constructs new objects and that nothing is cached, and the new functions have to honour that. The enum constants hold no entry, and each `when` branch runs its constructor on every call, so two calls with `POWER_OUTAGE` give two separate `PowerOutageFeature` objects. There is also a Java class that reaches the factory through `ScreenFactory4.INSTANCE`. The object remains an ordinary Kotlin object and the new functions are ordinary members, so that line compiles as before and Java code can call the new functions on the same instance.

A test should pin down the pairing: for each constant, `createStandalone` returns the expected type, and each of the four older creators returns the same type as its constant. It should check that `createAllStandalone` returns exactly four entries in the declared order, and that two calls with the same constant do not return the same instance. The constructors take no arguments, so such a test probably needs no mocks, though whether any of them touches the Android framework while being constructed still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Produces FeatureNavigation objects for callers that need a navigation entry. Four creators take
- * no arguments and each constructs a different navigation type directly. createScreen instead
+ * no arguments and each returns a different navigation type. StandaloneScreen names those four, so
+ * that createStandalone can build the one a caller picks at run time and createAllStandalone can
+ * build every one of them. Neither covers createScreen, which takes dependencies and instead
  * bundles twenty-one collaborators into one AppDependencyHolder and wraps it in a
  * BackupPowerNavigationEntry. Every call constructs new objects and nothing is cached between
  * calls, so callers supply the full dependency set each time.
@@ -20,31 +22,71 @@
 object ScreenFactory4 {
 
     /**
+     * Names the navigation entries that need no dependencies, so that a caller can hold the choice
+     * as a value. createAllStandalone returns its entries in the order declared here.
+     */
+    enum class StandaloneScreen {
+        /** Built as a BackupPowerFeature, like createAlternate. */
+        BACKUP_POWER,
+
+        /** Built as an EvBackupPowerNavigation, like createSecondary. */
+        EV_BACKUP_POWER,
+
+        /** Built as a TransferSettingsNavigator, like createTertiary. */
+        TRANSFER_SETTINGS,
+
+        /** Built as a PowerOutageFeature, like createBasic. */
+        POWER_OUTAGE
+    }
+
+    /**
      * Returns a freshly constructed BackupPowerFeature on each call.
      */
     fun createAlternate(): FeatureNavigation {
-        return BackupPowerFeature()
+        return createStandalone(StandaloneScreen.BACKUP_POWER)
     }
 
     /**
      * Returns a new EvBackupPowerNavigation; takes no dependencies.
      */
     fun createSecondary(): FeatureNavigation {
-        return EvBackupPowerNavigation()
+        return createStandalone(StandaloneScreen.EV_BACKUP_POWER)
     }
 
     /**
      * Returns a new TransferSettingsNavigator; takes no dependencies.
      */
     fun createTertiary(): FeatureNavigation {
-        return TransferSettingsNavigator()
+        return createStandalone(StandaloneScreen.TRANSFER_SETTINGS)
     }
 
     /**
      * Returns a new PowerOutageFeature; takes no dependencies.
      */
     fun createBasic(): FeatureNavigation {
-        return PowerOutageFeature()
+        return createStandalone(StandaloneScreen.POWER_OUTAGE)
+    }
+
+    /**
+     * Returns a new navigation entry of the type that [screen] names. The four creators above
+     * delegate here, so this is the only place that pairs a StandaloneScreen with its type.
+     */
+    fun createStandalone(screen: StandaloneScreen): FeatureNavigation {
+        // No else branch: a new StandaloneScreen must not compile until its type is chosen here.
+        return when (screen) {
+            StandaloneScreen.BACKUP_POWER -> BackupPowerFeature()
+            StandaloneScreen.EV_BACKUP_POWER -> EvBackupPowerNavigation()
+            StandaloneScreen.TRANSFER_SETTINGS -> TransferSettingsNavigator()
+            StandaloneScreen.POWER_OUTAGE -> PowerOutageFeature()
+        }
+    }
+
+    /**
+     * Returns one new navigation entry for every StandaloneScreen, in declaration order. The entry
+     * from createScreen is not included, because it cannot be built without its dependencies.
+     */
+    fun createAllStandalone(): List<FeatureNavigation> {
+        return StandaloneScreen.values().map { screen -> createStandalone(screen) }
     }
 
     /**
